The stored pets list menu works, but its item building and click handling are hard to read. The "menus.stored-list.item." key prefix is typed out four times. The item builder is reassigned halfway through. A 150-character line nests a placeholder chain inside a name call. The click handler keeps an empty shift-click branch that only holds a comment. It picks "spawn" or "despawn" through an if/else on the negated old state, with two near-identical send calls.

I want this rewritten in plainer idioms, with no change in behaviour. Keys, texts, what stays open or closes, the order of storage and commands, and the command sent for each click must all stay as they are.

Today buildItem builds the four localized pieces of each entry by calling the localization with full literal keys. Those are "menus.stored-list.item.active_status." plus the status suffix, "menus.stored-list.item.name", "menus.stored-list.item.active_toggle." plus the suffix, and "menus.stored-list.item.lore". The shared prefix appears four times, so a typo in one of them would silently point a single piece at a missing key. I want that prefix named once in the class as a static constant, with each call site giving only the part that differs. The keys that come out must be identical. For an active pet, the status key is the prefix plus "active_status." plus "active", which gives "menus.stored-list.item.active_status.active". That is exactly the string in the comment above petStatus, so the comment stays true.

The item construction is the second awkward spot. An ItemBuilder is created and given its name in one long statement. The name call wraps a transformSingle call, which in turn wraps a Placeholders chain. Three statements later the same local is reassigned with petItemBuilder = petItemBuilder.lore(lore), and build() is called inside the MenuItem constructor. The reassignment makes it look as if the builder might be used in two states. I would rather resolve the name text into a plain String first, the same way activeStatus, activeToggle and lore already are. Then the builder can be created once and get name, lore and build in a single chain, with no reassignment. transformSingle already returns a String here, since activeStatus is declared as one, and the builder already accepts that result in name and the String array in lore. The chain therefore only calls what the code already calls.

This moves the createItem call on the pet's appearance after the localization calls instead of before the name lookup. The localization calls keep their relative order: status, name, toggle, lore. Item creation and text lookup are probably independent, and the item itself is unaffected. The long placeholder chains get one define per line, which makes it easy to check that the lore still defines type, category and active_toggle, and the name still defines name and active_status.

The click handler has two idioms I want gone. The first is an if whose true branch holds only a comment, with the real work in the else. That is just a negated condition. Writing it as "if not a shift click, close the inventory" says the same thing directly, and I move the explanation into one comment above it. Shift clicks still leave the menu open and every other click still closes it. The close still happens before any toggle or command, as it does now.

The second idiom is the spawn/despawn choice. Today the LEFT branch toggles the pet and stores it. Then it branches on !active with a comment explaining that the old value is tested, and each arm calls sendPetContextCommand with a different literal. The outer else calls it a third time with "modify". All three calls differ only in the command word. I want to pick the word first and send it once at the end. Inside the LEFT branch it becomes active ? "despawn" : "spawn", which keeps testing the old value the handler read at click time. Outside it is "modify". The send call then appears once after the if/else.

I considered deriving the command from pet.isActive() after setActive, since that reads as "spawn if it is now active". It would rely on setActive and updatePet leaving the flag exactly as set. Using the captured active value keeps the exact semantics of today's code, so I stay with that and shorten the comment to say that a pet that was inactive is now active and gets spawned. The "boolean active = pet.isActive()" line and its comment about reading the state again at click time stay as they are. The comment about which click types toggle also stays, because the LEFT check is unchanged.

Here are two examples. A plain LEFT click on an inactive pet reads active as false. Today the handler closes the inventory, sets active to true, calls updatePet with ACTIVATION, sees !active as true and sends "spawn". With the new lines it closes the inventory, sets active to true, calls updatePet, the ternary yields "spawn", and the single send call sends "spawn". A SHIFT_LEFT click on an active pet leaves the inventory open in both versions. It is not equal to ClickType.LEFT, so it never toggles and "modify" is sent in both versions.

The edge cases are the ones the existing comments already name. SHIFT_LEFT must not toggle. The toggle hint reflects build time, not click time. The storage update must come before the command. None of that moves: the update still runs before the send, and the command is still sent to the menu owner from getPlayer(), not the clicking player. The only visible effect is the order in which createItem runs relative to the text lookups, and that probably has no observable side effect.

Nothing outside the class needs to change. The constructor and its signature are untouched, so the list command still creates the menu the same way. buildUi and the pagination arguments stay as they are. The new constant is private and static, so no caller depends on it.

A test should pin down the observable behaviour. LEFT on an inactive pet must flip it to active, store it with ACTIVATION, close the menu and send "spawn". LEFT on an active pet must send "despawn". RIGHT must close and send "modify" without touching the active flag. SHIFT_LEFT and SHIFT_RIGHT must send "modify" and never close the inventory. A rendering check should confirm that the name, status, toggle and lore lookups still hit the same full keys as before.

@@ -24,6 +24,8 @@
 
 public class MenuPetStoredList extends PaginatedObjectMenu<Pet> {
 
+    private static final String ITEM_KEY = "menus.stored-list.item.";
+
     private final FloatingPets plugin;
 
     public MenuPetStoredList(FloatingPets plugin, String title, Player player, List<Pet> list) {
@@ -41,18 +43,23 @@
         // "menus.stored-list.item.active_status.active".
         String petStatus = pet.isActive() ? "active" : "inactive";
 
-        String activeStatus = plugin.getLocalization().transformSingle("menus.stored-list.item.active_status." + petStatus, player);
-        ItemBuilder petItemBuilder = new ItemBuilder(pet.getType().getAppearance().createItem(plugin))
-                .name(plugin.getLocalization().transformSingle("menus.stored-list.item.name", player, Placeholders.defineNew("name", pet.getName()).define("active_status", activeStatus)));
+        String activeStatus = plugin.getLocalization().transformSingle(ITEM_KEY + "active_status." + petStatus, player);
+        String name = plugin.getLocalization().transformSingle(ITEM_KEY + "name", player,
+                Placeholders.defineNew("name", pet.getName())
+                        .define("active_status", activeStatus));
 
         // The toggle hint reflects the state when the item was built, not when it is clicked.
-        String activeToggle = plugin.getLocalization().transformSingle("menus.stored-list.item.active_toggle." + petStatus, player);
+        String activeToggle = plugin.getLocalization().transformSingle(ITEM_KEY + "active_toggle." + petStatus, player);
 
         // Lore placeholders: type, category and the active_toggle text.
-        String[] lore = plugin.getLocalization().transform("menus.stored-list.item.lore", player, Placeholders.defineNew("type", pet.getType().getName()).define("category", pet.getType().getCategory().getName())
-                .define("active_toggle", activeToggle));
+        String[] lore = plugin.getLocalization().transform(ITEM_KEY + "lore", player,
+                Placeholders.defineNew("type", pet.getType().getName())
+                        .define("category", pet.getType().getCategory().getName())
+                        .define("active_toggle", activeToggle));
 
-        petItemBuilder = petItemBuilder.lore(lore);
+        ItemBuilder petItemBuilder = new ItemBuilder(pet.getType().getAppearance().createItem(plugin))
+                .name(name)
+                .lore(lore);
 
         return new MenuItem(petItemBuilder.build(), (click) -> {
 
@@ -61,30 +68,25 @@
             boolean active = pet.isActive();
 
             ClickType clickType = click.getEvent().getClick();
-            if(clickType.isShiftClick()) {
-                //shift clicks keep the menu open
-            } else {
-                //we are closing the menu
+            // Shift clicks keep the menu open, every other click closes it.
+            if(!clickType.isShiftClick()) {
                 player.closeInventory();
             }
 
             // Only ClickType.LEFT toggles. SHIFT_LEFT, RIGHT and the others fall through to
             // modify, so a shift-left click keeps the menu open and opens modify.
+            String command;
             if(clickType == ClickType.LEFT) {
                 // we are toggling the pet
-               pet.setActive(!active);
-               // The new state is stored before the spawn or despawn command is sent.
-               plugin.getStorageManager().updatePet(pet, StorageManager.Action.ACTIVATION);
-               // This branch tests the old value: a pet that was inactive is now active, so it is
-               // spawned.
-               if(!active) {
-                    MiscUtil.sendPetContextCommand(player, pet, "spawn");
-               } else {
-                    MiscUtil.sendPetContextCommand(player, pet, "despawn");
-               }
+                pet.setActive(!active);
+                // The new state is stored before the spawn or despawn command is sent.
+                plugin.getStorageManager().updatePet(pet, StorageManager.Action.ACTIVATION);
+                // Tests the old value: a pet that was inactive is now active, so it is spawned.
+                command = active ? "despawn" : "spawn";
             } else {
-               MiscUtil.sendPetContextCommand(player, pet, "modify");
+                command = "modify";
             }
+            MiscUtil.sendPetContextCommand(player, pet, command);
 
         });
     }
